When some forwarding rules fail to start, for example because a port is already taken, the service logs the errors and keeps running with whatever did start. Under a supervisor that is risky, because a half-working forwarder looks healthy. Operators want an opt-in strict mode, enabled with the system property `syteRel.portforward.failFast=true`. In that mode any failed rule rolls back every forwarder that did start, and the process exits with an error. Default behaviour stays as it is.

Today `start()` walks the rules, starts each forwarder inside a try, and swallows both `IOException` and other exceptions after logging them. After the loop it logs "启动完成: 成功 {}/{}" and sets `started = ok > 0`. A partial start is therefore a success. `main` only checks `started` and then blocks forever. With 0 started, `main` just returns and the process ends normally. Nothing lets a deployment say "all rules or nothing", so a missing listener can go unnoticed until traffic fails.

The obvious place for a switch would be `PortForwardConfig` next to `isEnabled()`. That class belongs to the config loader and the yml format, though, and I don't want to change a stored format for this. A JVM system property fits better. It is read at the moment `start()` runs, so a test can set and clear it between calls, and it matches how the service is launched as a plain `main` with `-cp`. The check goes right after the summary log line, because only there are `ok` and `rules.size()` both final. I also amend the Javadoc of `start()` so the new behaviour is documented where callers look.

On rollback I reuse `stop()` rather than duplicating its loop. `stop()` is `synchronized` on the class, `start()` already holds that monitor, and Java monitors are reentrant, so the call is safe. `stop()` stops every recorded forwarder, clears the list and sets `started = false`. I then throw an `IllegalStateException` before the `started = ok > 0` assignment, so the flag stays false. `main` already wraps `start()` in a catch for `Exception` that logs "启动失败，退出" and calls `System.exit(1)`, so no change is needed there.

Edge cases: if every rule fails, the list is empty and `stop()` returns at its `isEmpty()` guard. We still throw, so strict mode exits with status 1 where the default mode returns quietly. That is the point of the option. If every rule starts, `ok == rules.size()`, the check is skipped and nothing differs. With the property unset or anything other than "true" ignoring case, `Boolean.getBoolean` yields false and behaviour is exactly as today. Existing direct calls to `PortForwarder.start()` therefore see nothing new unless they set the property. A test should pin down three things with the property set and one rule bound to an occupied port: `start()` throws, a second free rule's port is released again afterwards, and a later `stop()` is a no-op.

Example: three TCP rules where one port is busy. With the present code, `ok` is 2, the log reads "成功 2/3", `started` becomes true and the process serves two rules. With `-DsyteRel.portforward.failFast=true`, the same log line appears, then an error about 1 failed rule. Both running forwarders are stopped, the exception message reports "1/3 条规则未能启动", and `main` exits with code 1. Without the property, the result is the 2/3 outcome as today.

@@ -28,6 +28,12 @@
     private static final String DEFAULT_BIND_IP = "0.0.0.0";
 
     /**
+     * 系统属性：设为 true 时启用严格模式，任一规则启动失败即回滚所有已启动的转发器并抛出异常
+     * （默认关闭，保持部分成功也继续运行的行为）
+     */
+    private static final String FAIL_FAST_PROPERTY = "syteRel.portforward.failFast";
+
+    /**
      * Holds only forwarders whose start returned normally; typed Object to take both kinds, so
      * stop dispatches with instanceof.
      */
@@ -38,6 +44,9 @@
 
     /**
      * 启动所有转发规则（读取规则列表，逐条启动 TCP/UDP 转发器）
+     * <p>
+     * 若系统属性 syteRel.portforward.failFast=true 且有规则启动失败，则停止已启动的转发器并抛出
+     * {@link IllegalStateException}。
      */
     public static synchronized void start() {
         if (started) {
@@ -88,6 +97,15 @@
             }
         }
         log.info("[端口转发] 启动完成: 成功 {}/{}", ok, rules.size());
+        if (ok < rules.size() && Boolean.getBoolean(FAIL_FAST_PROPERTY)) {
+            int failed = rules.size() - ok;
+            log.error("[端口转发] {} 条规则启动失败，{}=true，回滚已启动的 {} 个转发器",
+                    failed, FAIL_FAST_PROPERTY, ok);
+            // stop() 同样 synchronized 在本类上，可重入；它会清空列表并把 started 置为 false
+            stop();
+            throw new IllegalStateException(
+                    "端口转发启动失败: " + failed + "/" + rules.size() + " 条规则未能启动");
+        }
         // With 0 of N started, the flag stays false and the list is empty, so a later call retries
         // every rule.
         started = ok > 0;
